The floating text bar can only be resized and rotated through its small round handle. With two fingers on the text field, the bar simply follows the first finger. If that first finger lifts while the other stays down, the bar jumps to the remaining finger. The wanted outcome is the usual two-finger gesture on the field: spreading or closing the fingers scales the text, twisting them rotates the bar, and the bar stays in place meanwhile. The same size limits and empty-text rule as the handle apply. Lifting a finger must never make the bar jump, and a pinch must never count as a tap that opens the keyboard.

Today the field branch of onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger on the field produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. That value matches no case, so it is dropped. The following ACTION_MOVE events still arrive, and the drag uses getRawX and getRawY, which belong to pointer index 0. The bar therefore follows the first finger and ignores the second. Resizing and rotation are only possible by grabbing the handle, a 30 dp target next to the text. Users expect a pinch there.

There is also a real defect in the current drag when two fingers are involved. Suppose the first finger lifts and the second stays. The remaining finger becomes pointer index 0, and getRawX jumps to its position. The next move computes x - deltaX with the offset taken for the first finger, so the bar leaps by the distance between the two fingers. The tap test on ACTION_UP only compares the last finger with downX and downY. A two-finger touch could even open the keyboard if the last finger happens to lift near where the first one went down.

I want the field to understand a pinch. The spread between the two fingers scales the text, and the change in their angle rotates the whole bar. The bar does not move during the pinch. When a finger lifts, the drag picks up smoothly from the finger that stays. A touch that pinched at any point is never a tap.

The first step is to switch the field branch on event.getAction() & MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so the existing cases behave exactly as before. I also add ACTION_CANCEL, which only clears the new state. Before, it fell through without effect.

The state needs three flags. pinchActive is true while a pair is being measured. pinchUsed stays true for the rest of the touch, which lets ACTION_UP skip openInput. dragNeedsAnchor is set when a finger lifts during a pinch. ACTION_DOWN resets all three, so each touch starts as a plain drag.

On ACTION_POINTER_DOWN with two or more pointers, the pinch starts from pointers 0 and 1. On ACTION_POINTER_UP, I end the pinch instead of trying to work out which of the measured pair left. The next ACTION_MOVE then decides what happens. With two or more pointers still down, it starts a fresh pinch from the new indices 0 and 1. With one pointer left, it re-anchors the drag: deltaX and deltaY are taken again from x and y, which now belong to the remaining finger, and widthOnTouch and heightOnTouch are refreshed. The handle's ACTION_UP refreshes those sizes for the same reason, since the text may have grown, so the clamping uses the new bounds.

Deferring the restart to the next move avoids sorting out pointer indices inside the pointer-up event. In that event the lifting pointer is still listed, so the indices are awkward to use there.

The harder part is measuring. On the API levels this file supports (it goes through ApiHelper for setRotation), getRawX with a pointer index is not available. I have to use getX(i) and getY(i). Those are in the field's own frame, and the bar is rotated by degree. Two facts make this work.

First, the bar is only translated and rotated, never scaled, because resizing changes the text size. So the distance between the two fingers in the field's frame equals the on-screen distance.

Second, the angle measured in that frame is the on-screen angle turned back by the current rotation. Adding degree back gives the screen angle. Without that correction, rotating the bar by the twist would rotate the measured angle back by the same amount, and the rotation would fight itself.

Since degree is an int and is exactly what was passed to setRotation, the correction is exact. I compute the screen angle before assigning the new degree. The size change also shifts the rotation pivot, because the bar's width changes. That is only a rigid move of the frame, so neither the distance nor the angle is disturbed.

For size I scale from the start of the pinch: textSize becomes pinchTextSize * dist / pinchStartDist, then it is clamped. The handle's calculateTextSize instead compounds the ratio move by move. That works for the handle, but with clamping it means the size follows the finger only approximately. A ratio to the baseline is simpler to reason about and cannot drift. The clamping itself is shared: the two ifs in calculateTextSize move into a small clampTextSize helper, and calculateTextSize keeps its result unchanged.

Rotation follows the handle's pattern. degreeOnTouch is captured at pinch start, and the swept angle is added. The swept angle can be negative here, unlike calculateDegree, which returns 0 to 359. So I normalise with ((value % 360) + 360) % 360 to keep getTextDegree in the same 0 to 359 range that TextPainter passes into TextCommand. Like the handle, the pinch also calls closeInput so the keyboard does not cover the text.

Here is one example of size. The text is at 18 dp with the fingers 200 px apart, and they spread to 300 px. Today the bar just slides with the first finger and the size stays 18. After the change the size is 18 * 300 / 200 = 27 dp. That is inside the 9 to 90 range that the constructor derives from 18.

Here is one example of rotation. The bar sits at degree 10 and the fingers twist 30 degrees counter-clockwise on screen. The screen angle then drops by 30, so the swept value is -30. Plain modulo would give (10 - 30) % 360 = -20, while the normalised result is 340. Today nothing rotates.

For lifting, picture the first finger at raw x 100 with leftMargin 50, so deltaX is 50, and the second finger at x 400. If the first finger lifts, today the next move puts leftMargin at 400 - 50 = 350, a 300 px jump. After the change, the re-anchor sets deltaX to 400 - 50 = 350, and leftMargin stays at 50 until the finger actually moves.

There are some edge cases. An empty field is neither resized nor rotated, matching the handle's rule. The pinch still counts as used, so the release does not open the keyboard. If the two fingers start at the same point, pinchStartDist is 0 and the size is left alone for that pinch, while rotation still works. A third finger just rebaselines on its pointer-down. The handle branch and every public method stay as they are, so TextPainter's calls read the same centre, degree and size as before.

A test should pin down several things. With masking, a single-finger tap still opens the keyboard and a drag still clamps as before. A pinch scales to the start ratio within the limits. A counter-clockwise twist yields a degree in 0 to 359. Lifting either finger does not move the bar. A touch that pinched never calls openInput on release.

The file header comment gains a sentence describing the two-finger gesture. The comment on the tap check also changes, since a tap now also requires that no pinch happened.

@@ -3,8 +3,10 @@
  * an image inside a FrameLayout root. Dragging the field moves the bar by changing its top and
  * left margins, clamped to the screen minus the top, status and bottom bars. A short tap on the
  * field opens the soft keyboard. Dragging the handle scales the text size by the change in
- * distance from the field's top-left corner and rotates the whole bar by the swept angle. Callers
- * read back the centre, degree, size and colour to draw the final text.
+ * distance from the field's top-left corner and rotates the whole bar by the swept angle. Two
+ * fingers on the field do the same without the handle: their spread scales the text and their
+ * turn rotates the bar, while the bar stays in place. Callers read back the centre, degree, size
+ * and colour to draw the final text.
  */
 package com.sysabex.service.views;
 
@@ -81,6 +83,26 @@
   private double textResizeDist = 0;
 
   /**
+   * Two-finger state on the field. pinchActive is true while a pair of fingers is being measured;
+   * pinchUsed stays true for the rest of the touch so its release is not taken for a tap.
+   */
+  private boolean pinchActive = false;
+  private boolean pinchUsed = false;
+  /**
+   * Set when a finger lifts during a pinch, so the next single-finger move takes the drag offsets
+   * again from the finger that stayed down instead of the one that first touched.
+   */
+  private boolean dragNeedsAnchor = false;
+  /**
+   * Distance and on-screen angle between the two fingers, and the text size, when the current
+   * pinch began. The text size follows the ratio to this distance, so it does not drift as moves
+   * add up. The degree at that moment is kept in degreeOnTouch, as for the handle.
+   */
+  private double pinchStartDist = 0;
+  private double pinchStartAngle = 0;
+  private float pinchTextSize = 0;
+
+  /**
    * Bar size saved at a field touch-down or a handle release; the drag clamping uses it instead of
    * the live size.
    */
@@ -244,10 +266,17 @@
       }
     } else if (view.getId() == ID_TEXT_BAR_EDIT) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-      switch (event.getAction()) {
+      // Masked so a second finger's down and up events arrive as ACTION_POINTER_DOWN and
+      // ACTION_POINTER_UP rather than as values with the pointer index packed in.
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
           downX = x;
           downY = y;
+
+          // A new touch starts as a plain drag; a second finger turns it into a pinch.
+          pinchActive = false;
+          pinchUsed = false;
+          dragNeedsAnchor = false;
 
           // Margin offsets are taken at touch-down, so positionX = x - deltaX keeps the bar moving
           // by exactly the finger's travel.
@@ -263,12 +292,55 @@
 
         case MotionEvent.ACTION_UP:
           // A release less than 10 px from the touch-down on both axes counts as a tap and opens
-          // the keyboard; a longer move is a drag.
-          if (Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10) {
+          // the keyboard; a longer move is a drag, and a touch that pinched is never a tap.
+          if (!pinchUsed && Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10) {
             openInput();
           }
-          break;
+          pinchActive = false;
+          dragNeedsAnchor = false;
+          break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger on the field starts a pinch; a further finger restarts it from the
+          // first two pointers so the baseline matches the pair being measured.
+          if (event.getPointerCount() >= 2) {
+            startPinch(event);
+          }
+          break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          // The pair being measured may have lost a finger, so the pinch stops here. The next move
+          // either starts a new pinch from the fingers left or re-anchors the drag at the last one.
+          pinchActive = false;
+          dragNeedsAnchor = true;
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          pinchActive = false;
+          dragNeedsAnchor = false;
+          break;
+
         case MotionEvent.ACTION_MOVE:
+          if (event.getPointerCount() >= 2) {
+            if (pinchActive) {
+              updatePinch(event);
+            } else {
+              startPinch(event);
+            }
+            // The bar stays where it is while two fingers are down.
+            break;
+          }
+
+          if (dragNeedsAnchor) {
+            // getRawX and getRawY now belong to the finger that stayed down, so the offsets and
+            // the saved size are taken again to keep the bar from jumping to it.
+            deltaX = (x - params.leftMargin);
+            deltaY = (y - params.topMargin);
+            widthOnTouch = getWidth();
+            heightOnTouch = getHeight();
+            dragNeedsAnchor = false;
+          }
+
           mEditText.getGlobalVisibleRect(textBounds);
 
           int positionX = (int) (x - deltaX);
@@ -394,13 +466,7 @@
     // of using the touch-down distance.
     textResizeDist = newTextResizeDist;
 
-    if (textSize < minimumTextSize) {
-      textSize = minimumTextSize;
-    }
-
-    if (textSize > maximumTextSize) {
-      textSize = maximumTextSize;
-    }
+    textSize = clampTextSize(textSize);
 
     return textSize;
   }
@@ -440,6 +506,75 @@
     }
   }
 
+  private void startPinch(MotionEvent event) {
+    pinchActive = true;
+    pinchUsed = true;
+    dragNeedsAnchor = false;
+
+    // Same baseline rule as the handle: the degree now plus the angle swept from here.
+    degreeOnTouch = degree;
+    pinchTextSize = textSize;
+    pinchStartDist = pointerDistance(event);
+    pinchStartAngle = pointerScreenAngle(event);
+
+    // Hides the keyboard so it does not cover the text while it is resized.
+    closeInput();
+  }
+
+  private void updatePinch(MotionEvent event) {
+    // An empty field is neither resized nor rotated, as with the handle.
+    if (TextUtils.isEmpty(mEditText.getText().toString())) {
+      return;
+    }
+
+    double dist = pointerDistance(event);
+    // Two fingers on the same spot have no spread to compare, so the size is left alone.
+    if (pinchStartDist > 0 && dist > 0) {
+      // Example: 18 dp at a spread of 200 px, now 300 px, gives 27 dp before clamping.
+      textSize = clampTextSize((float) (pinchTextSize * dist / pinchStartDist));
+      mEditText.setTextSize(textSize);
+    }
+
+    // Measured before degree changes, since the screen angle is corrected by the current degree.
+    int swept = (int) Math.round(pointerScreenAngle(event) - pinchStartAngle);
+    degree = normalizeDegree(degreeOnTouch + swept);
+    ApiHelper.getInstance().setRotation(this, degree);
+  }
+
+  private double pointerDistance(MotionEvent event) {
+    // Pointer coordinates are in the field's own frame. The bar is only moved and rotated, never
+    // scaled, so the spread between two fingers is the same as on screen.
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private double pointerScreenAngle(MotionEvent event) {
+    // The field's frame is turned back by the bar's rotation, so the angle measured in it is the
+    // on-screen angle minus degree. Adding degree back keeps the measure from cancelling the
+    // rotation it has just applied.
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    return Math.toDegrees(Math.atan2(dy, dx)) + degree;
+  }
+
+  private float clampTextSize(float size) {
+    if (size < minimumTextSize) {
+      return minimumTextSize;
+    }
+
+    if (size > maximumTextSize) {
+      return maximumTextSize;
+    }
+
+    return size;
+  }
+
+  private int normalizeDegree(int value) {
+    // Keeps a counter-clockwise twist in 0 to 359. Example: 10 minus a swept 30 gives 340.
+    return ((value % 360) + 360) % 360;
+  }
+
   private int getPixels(int dp) {
     // Example: 30 dp at density 2.0 gives 60 px; the fraction is cut off.
     return (int) (dp * Utils.getScreenDensity(getContext()));
